The SQL script action treats the driver class, URL template and script path as optional: leave one blank and it has no effect. That breaks when the setting is a variable reference which resolves to nothing at install time. The database's own driver class or URL template is then overwritten with empty text, or a script with an empty path is run. A setting that resolves to empty text should behave exactly like one left blank, so an installer author can leave these choices to an earlier screen. Settings that resolve to real text must work as they do today.

The three optional settings are each guarded by a check against the empty string, and each check looks at the stored field, not at the text that is then used. In installSelf, driverClassName is compared with "" first and passed through substitute only inside the branch. The same order appears for urlTemplate and, inside the try block, for scriptPath. The guard therefore asks whether the author typed something, while the call after it needs to know whether there is something to use.

Those two questions have the same answer for literal text but can have different answers for a variable reference. Take driverClassName set to "$MY_DRIVER$", where the variable holds nothing at install time. Today the comparison sees the eleven characters of the reference, finds them different from "", and calls setDriverClassName with "". The database loses the class it would have used by itself, and the connection then probably fails with a message that says little about the cause. With the resolved text compared instead, "" equals "", the setter is not called, and the built-in class stays in place.

The script path goes wrong in the same way. With scriptPath set to "$MY_SCRIPT$" and the variable empty, the present lines call runSqlScript with an empty path and the delimiter. I expect that to end in a DatabaseException and so an ERROR entry, though what runSqlScript does with an empty path still has to be checked. After the change the call is skipped, so an action that only had to create the database can finish without attempting a script. That is a visible difference for anyone who has such a variable today, and it is the one wanted: a blank path already means that no script runs.

The remedy is to resolve each of the three values once into a local, test the local, and pass the same local on. Testing and using one value means they cannot disagree. I could keep the existing checks and add a second one inside each branch, but the outer check would then decide nothing that the inner one does not. I could also teach the setters on the database to ignore empty text, but that would change them for every other user, and it would do nothing for the script.

I keep the comparison as a plain equals against "" and do not trim. A value made of spaces counts as text today, and deciding that it should not is a separate question. The resolution of scriptPath stays inside the try block after the create step, where it happens now, so a database creation that throws still ends the try block before the script path is resolved there. The delimiter is still handed over as it is.

The database name is resolved too, but I leave it alone. Nothing guards it against being empty, and when creation is asked for, an empty name is a real mistake that should surface and not be passed over in silence. Host, port, user and password are set unconditionally, so there is no empty check there to correct.

One small consequence is that in installSelf substitute now also receives the blank defaults, which it did not before. I take it that empty text comes back as empty text, and that it never returns null for an empty variable; both are worth confirming, because a null would now fail at the equals call. The comments on the fields and the class description say "empty" without saying of which text, so they have to state that the resolved value decides.

A test should cover each of the three settings with a variable that resolves to "", checking that the driver class and URL template are left untouched and that no script is run. Each also needs a case where the variable holds real text and that text arrives. A literal path must keep working: an existing test for the database connection panel sets scriptPath to the path of an SQL file, and that text should pass through and run as before.

@@ -1,9 +1,10 @@
 /*
  * installSelf makes a Database of the chosen driver type and resolves each connection setting
  * through the variable facade when the install runs. Driver class and URL template replace the
- * database's own only when they are not empty. The database is created if asked and supported, and
- * the script is run when a path is set. A failure comes back as an ERROR entry in the returned
- * IAStatus, not as an exception. Getters and setters hold the unresolved text, and
+ * database's own only when their resolved text is not empty. The database is created if asked and
+ * supported, and the script is run when its path resolves to text that is not empty. A variable
+ * that resolves to nothing counts as a blank setting. A failure comes back as an ERROR entry in the
+ * returned IAStatus, not as an exception. Getters and setters hold the unresolved text, and
  * getSerializableProperties names all eleven fields.
  */
 package com.zerog.ia.installer.db;
@@ -45,12 +46,14 @@
     private String username = "$DB_USERNAME$";
     private String password = "$DB_PASSWORD$";
     /**
-     * Empty means the database keeps its own driver class. The same holds for urlTemplate below.
+     * Empty means the database keeps its own driver class. The resolved text decides, so a variable
+     * reference that resolves to nothing is empty too. The same holds for urlTemplate below.
      */
     private String driverClassName = "";
     private String urlTemplate = "";
     /**
-     * Empty means no script runs, though createDatabase can still create the database.
+     * Empty means no script runs, though createDatabase can still create the database. As with
+     * driverClassName, it is the resolved text that counts.
      */
     private String scriptPath = "";
     /**
@@ -81,11 +84,15 @@
         database.setDatabase(substitute(this.dbName));
         database.setUser(substitute(this.username));
         database.setPassword(substitute(this.password));
-        if (!this.driverClassName.equals("")) {
-            database.setDriverClassName(substitute(this.driverClassName));
-        }
-        if (!this.urlTemplate.equals("")) {
-            database.setUrlTemplate(substitute(this.urlTemplate));
+        // The optional settings are resolved before they are checked. A reference to an empty
+        // variable must not replace the database's own value with empty text.
+        String resolvedDriverClassName = substitute(this.driverClassName);
+        if (!resolvedDriverClassName.equals("")) {
+            database.setDriverClassName(resolvedDriverClassName);
+        }
+        String resolvedUrlTemplate = substitute(this.urlTemplate);
+        if (!resolvedUrlTemplate.equals("")) {
+            database.setUrlTemplate(resolvedUrlTemplate);
         }
         try {
             if (this.createDatabase && database.supportsDatabaseCreate()) {
@@ -93,8 +100,10 @@
                 // creating it throws, the script does not run.
                 database.createDatabase(substitute(this.dbName));
             }
-            if (!this.scriptPath.equals("")) {
-                database.runSqlScript(substitute(this.scriptPath), this.delimiter);
+            // A path that resolves to nothing means there is no script to run.
+            String resolvedScriptPath = substitute(this.scriptPath);
+            if (!resolvedScriptPath.equals("")) {
+                database.runSqlScript(resolvedScriptPath, this.delimiter);
             }
         } catch (DatabaseException e) {
             // Only DatabaseException is caught. The trimmed script log goes with the error
